Order alerts sometimes fail to appear or vanish without a trace, and today the alert helper gives no hint why. An alert is dropped silently when another alert dialog is still open. Unknown order types are ignored, or in the voice path only play a sound. When no activity is usable and no context is passed, no dialog is built at all. The one-minute auto-close may never be scheduled. Support needs to see in the device log which of these happened for each alert, without any change to what the user sees or hears.

The helper has several decision points, and each one ends quietly. In `orderTips`, both known types return at once if `mBaseSimpleDialog` is non-null and showing. Any type other than 0 or 1 falls through and does nothing. In `orderTipsVoice`, type 1 returns early under the same check. Every other type just calls `playOrderNotice()`, whether or not the type is known. In `orderVoiceTipsDialog`, the current activity is rejected if it is null, finishing or a `HomeExcessive`. The method then falls back to the given context, or returns without building anything when that context is null. Finally, `shockDissmisDialog` returns when it gets null, and it schedules nothing when the dialog is not showing. None of these branches logs anything. From the outside, "the alert didn't show" looks the same in every case.

The last case is the subtle one. When `orderVoiceTipsDialog` returns early, `mBaseSimpleDialog` still holds the previous dialog. That dialog is not showing, because the caller just checked. So `shockDissmisDialog` gets either null or a stale, closed dialog and quietly schedules no timer. In the voice path, `playOrderPayTipsNotice` is handed that same stale reference. Without a log line at the point where the dialog build is abandoned, this chain cannot be reconstructed afterwards.

I will use `android.util.Log` with a single tag constant for the class. It is the platform logger, the file already depends on the Android framework, and the tag makes the lines easy to filter. The only new import is `android.util.Log`. I considered going further and guarding `show()` or the overlay `setType` call against failures. That would change which exceptions reach the caller, and the task asks for diagnostics only, so every existing return, call and order of calls stays as it is.

Levels follow the meaning of each branch. A drop because a dialog is already open is expected, so it logs at debug. An unknown type, a null context with no usable activity, and an auto-close that cannot be scheduled all point at something wrong, so they log at warn. In `orderTipsVoice`, the fallthrough for unknown types still plays the order sound, and it also logs the type at warn.

In `orderVoiceTipsDialog`, the fallback branch builds a reason string from the same three conditions the code already tests. The order is exact: no current activity, then a finishing activity, then the only remaining case, `HomeExcessive`. The reason goes into one of two lines. One is the warn when context is null, which also carries `orderState`. The other is the debug line saying the given context will be used with the overlay window type. The existing comment about the overlay permission explains why that second line matters. When the activity is accepted, a debug line names its simple class name.

In `shockDissmisDialog`, the null case and the not-showing case each get a warn. Scheduling gets a debug line with `SHOCK_DISSMIS_TIME`. Inside the runnable, firing is logged in both outcomes: either the dialog is dismissed after the delay, or it was already closed by the user. To log the null case, its single-statement `if` becomes a braced block, and the original comments stay true.

Two examples show the change. Take `orderTips(context, 1)` while an earlier alert is still open. Today it returns with no trace. With the change it returns the same way, but first logs "orderTips: dialog already showing, paid order alert dropped". Now take `orderTips(context, 5)`. Today nothing happens. Afterwards still nothing happens for the user, but a warn reads "orderTips: unknown orderType 5, ignored". Callers pass an `orderVoiceType` into both entry points, so an unexpected value there will now show up in the log.

A test should check several things. Each entry point's return values and side effects stay unchanged for types 0, 1 and an unknown type. Vibration and sound calls happen exactly as before. With Robolectric's log capture, test that a drop while showing emits the debug line, and that a null context with no activity emits the warn naming `orderState`. Also test that a dialog closed before the minute passes leads to the "already closed" line rather than a dismiss.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +50,8 @@
      */
     private static final int SHOCK_DISSMIS_TIME = 60000;
 
+    private static final String TAG = "OrderNoticeTipsUtil";
+
     /**
      * 一分钟之后销毁
      *
@@ -57,8 +60,10 @@
     private void shockDissmisDialog(final MBaseSimpleDialog mBaseSimpleDialog) {
         // The dismiss is only scheduled for a dialog that is showing, so a dialog that failed to
         // open gets no timer.
-        if (mBaseSimpleDialog == null)
+        if (mBaseSimpleDialog == null) {
+            Log.w(TAG, "shockDissmisDialog: no dialog, auto dismiss not scheduled");
             return;
+        }
         if (mBaseSimpleDialog.isShowing()) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread.
@@ -68,10 +73,16 @@
                 public void run() {
                     // Checked again because the user may have closed the dialog during the minute.
                     if (mBaseSimpleDialog != null && mBaseSimpleDialog.isShowing()) {
+                        Log.d(TAG, "shockDissmisDialog: dismissing dialog after " + SHOCK_DISSMIS_TIME + " ms");
                         mBaseSimpleDialog.dismiss();
+                    } else {
+                        Log.d(TAG, "shockDissmisDialog: dialog already closed, nothing to dismiss");
                     }
                 }
             }, SHOCK_DISSMIS_TIME);
+            Log.d(TAG, "shockDissmisDialog: auto dismiss scheduled in " + SHOCK_DISSMIS_TIME + " ms");
+        } else {
+            Log.w(TAG, "shockDissmisDialog: dialog is not showing, auto dismiss not scheduled");
         }
     }
 
@@ -86,17 +97,23 @@
         // Type 0 (new order) opens the orders screen with state 1, and type 1 (paid) with state 2;
         // any other type does nothing.
         if (0 == orderType) {
-            if (mBaseSimpleDialog != null && mBaseSimpleDialog.isShowing())
-                return;
+            if (mBaseSimpleDialog != null && mBaseSimpleDialog.isShowing()) {
+                Log.d(TAG, "orderTips: dialog already showing, new order alert dropped");
+                return;
+            }
             orderVoiceTipsDialog(context, "\n你有新的订单，请注意查看\n", 1);
             AppTools.setShock(context, 500);
             getIntance().shockDissmisDialog(mBaseSimpleDialog);
         } else if (1 == orderType) {
-            if (mBaseSimpleDialog != null && mBaseSimpleDialog.isShowing())
-                return;
+            if (mBaseSimpleDialog != null && mBaseSimpleDialog.isShowing()) {
+                Log.d(TAG, "orderTips: dialog already showing, paid order alert dropped");
+                return;
+            }
             orderVoiceTipsDialog(context, "\n你有订单已付款，请尽快发货\n", 2);
             AppTools.setShock(context, 500);
             getIntance().shockDissmisDialog(mBaseSimpleDialog);
+        } else {
+            Log.w(TAG, "orderTips: unknown orderType " + orderType + ", ignored");
         }
     }
 
@@ -113,11 +130,14 @@
         if (0 == orderType) {
             TipsVoiceUtil.getInstance().playOrderNotice();
         } else if (1 == orderType) {
-            if (mBaseSimpleDialog != null && mBaseSimpleDialog.isShowing())
-                return;
+            if (mBaseSimpleDialog != null && mBaseSimpleDialog.isShowing()) {
+                Log.d(TAG, "orderTipsVoice: dialog already showing, paid order alert dropped");
+                return;
+            }
             orderVoiceTipsDialog(context, "\n你有订单已付款，请尽快发货\n", 2);
             TipsVoiceUtil.getInstance().playOrderPayTipsNotice(mBaseSimpleDialog);
         } else {
+            Log.w(TAG, "orderTipsVoice: unknown orderType " + orderType + ", playing order notice only");
             TipsVoiceUtil.getInstance().playOrderNotice();
         }
     }
@@ -138,11 +158,18 @@
             useActivityContext = true;
         }
         if (!useActivityContext) {
+            String reason = activity == null ? "no current activity"
+                    : activity.isFinishing() ? "current activity is finishing" : "current activity is HomeExcessive";
             // With no usable activity and no context, no dialog is built and the previous dialog
             // reference stays.
-            if (context == null)
-                return;
+            if (context == null) {
+                Log.w(TAG, "orderVoiceTipsDialog: " + reason + " and context is null, dialog not shown for orderState " + orderState);
+                return;
+            }
+            Log.d(TAG, "orderVoiceTipsDialog: " + reason + ", using given context with overlay window type");
             dialogContext = context;
+        } else {
+            Log.d(TAG, "orderVoiceTipsDialog: using current activity " + activity.getClass().getSimpleName());
         }
         mBaseSimpleDialog = new MBaseSimpleDialog(dialogContext);
         mBaseSimpleDialog.setCanceledOnTouchOutsides(false);
